Scrolling the photo grid does much more work per cell than it needs to. Every time the grid asks for a cell, the adapter inflates a brand-new layout, looks up its image view, allocates new layout params and builds a fresh set of image display options. It ignores the view the grid offers for reuse. During layout the grid often asks for the same position several times, and each request resets the thumbnail and restarts its delayed load. Binding a cell should be cheap, recycled cells should be reused, and re-binding the URI a cell already shows should not restart its load.

Right now `getView` ignores `convertView` entirely. Each call creates a new `Holder`, inflates `R.layout.gridtem` and does `findViewById` for `imageViewCategory`. It then allocates a `ViewGroup.LayoutParams` of `width / 3` by `width / 3` and runs a full `DisplayImageOptions.Builder` chain. That chain includes a new `SimpleBitmapDisplayer` every time. Only after all of that does it hand the URI to `imageLoader.displayImage`. The `Holder` class exists but is never attached to the view, so it is thrown away at the end of every call.

This is the adapter's hot path. The grid calls it once per visible cell on the first layout, again for every cell that scrolls into view, and more than once for the same position during measure and layout passes. Inflation is the costly part, since it parses the layout and builds a view tree. The options object and the layout params are pure garbage, because nothing in them depends on the position. The only per-position input is the URI from `arrayList.get(position).getvideouri()`.

The direct fix is the usual recycling pattern, and the existing `Holder` is already shaped for it. When `convertView` is null, I inflate, look up the image view, set the square layout params once and store the holder with `setTag`. When the grid passes a recycled view, I take the holder back with `getTag()` and skip all of that. Every view this adapter returns carries a `Holder` tag, so the cast on the recycle path is safe. Recycled views keep the size they were given at creation, so the params do not need to be set again. The grid may swap them for its own params subclass, but it keeps the width and height.

The display options do not depend on position, so I build them once in the constructor and keep them in a field. The constructor already reads the display metrics, so the cell side can be computed there too. I add a `cellSize` field next to `width` and keep `width` as it is in case anything else reads it. With a 1080-pixel-wide screen, `cellSize` is 1080 / 3 = 360, the same 360 × 360 the current code gives on every call. With a 1082-pixel screen the result is still 360, because integer division drops the remainder of 2, just as it does today. The option settings stay exactly as they are: trans drawable for an empty URI, memory and disk caching, reset before loading, IN_SAMPLE_POWER_OF_2, ARGB_8888, a 100 ms delay and the simple displayer. The explanatory comment moves with the builder into the constructor.

One cost remains that recycling does not remove. `resetViewBeforeLoading(true)` together with `delayBeforeLoading(100)` means every `displayImage` call blanks the image view and waits 100 ms before starting. When the grid asks for the same position twice while laying out, the second call blanks a cell that is already showing or already loading the right thumbnail, then schedules another load. The memory cache makes that load quick, but the reset and the delay still happen. To avoid this, I give `Holder` a `boundUri` field that records the last URI handed to the loader for that cell. `displayImage` is called only when the new URI differs.

Here is what that gives. Suppose position 4 is laid out twice with URI "content://media/external/video/media/12". Today that means two inflations, two option builds and two `displayImage` calls, and the second call resets the first. With the change, the second request usually arrives with the recycled view whose `boundUri` already equals that string. Nothing is inflated or rebuilt, and the loader is not called. Now suppose the same view is recycled for position 10 with a different URI. `boundUri` differs, so `displayImage` runs as it does today. The loader cancels the view's earlier task on its own because the view now targets a different URI.

A null URI needs care. `boundUri` starts as null. If the comparison were a plain equals with null on both sides, a fresh cell whose item has a null URI would skip `displayImage`, and the trans drawable for empty URIs would never appear. So I only skip when `boundUri` is non-null and equal to the new URI. A null URI always goes to the loader, as it does now. The `Log.d("urilog", ...)` call still runs for every bind, before the comparison, so logging keeps its current per-bind behaviour and its current handling of whatever URI it receives. The URI is read into a local once instead of looking it up twice.

I considered keeping the per-call inflation and only hoisting the options. That would leave the most expensive step in place, so recycling is the core of this. I also considered switching to `inflater.inflate(R.layout.gridtem, parent, false)`. That changes which layout params the root view gets from XML and is unrelated to the goal. Since the code sets explicit params anyway, I leave the `null` root as it is.

The constructor contract stays the same. It still needs a `GallaryPhotosActivity` context for the display metrics cast, and the activity still passes itself, `FileUtils.cursorData` and its loader. `getCount`, `getItem` and `getItemId` are untouched. The only public-facing difference is timing: fewer allocations, and no redundant reset of a cell that already has the right thumbnail.

The file header comment says every `getView` call sizes a freshly inflated cell. That stops being true, so I rewrite it to describe one-time sizing and reuse. The inline comment on the layout params moves into the inflate branch and refers to `cellSize`.

A test should check three things. First, calling `getView` with a non-null `convertView` returns that same view and does not inflate. Second, two consecutive binds of the same position through the same view call `displayImage` only once. Third, binding a recycled view to a different position calls it again with the new URI and the shared options instance. It is also worth checking that a null URI still reaches the loader on every bind, and that the produced cells measure `width / 3` on a side, 360 for a 1080 width.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with square thumbnails, one per MediaObject, each loaded by the passed-in
- * ImageLoader from the object's video URI. The constructor reads the screen width once. Every
- * getView call then sizes its freshly inflated cell to a third of that width, so three cells fill
- * a row.
+ * ImageLoader from the object's video URI. The constructor reads the screen width once and
+ * derives the cell side and the shared display options from it. getView inflates a cell only when
+ * the grid has no view to recycle, sizes it to a third of the screen width so three cells fill a
+ * row, and reuses the cell's Holder on later binds.
  */
 package russell.photo.studio.videptompthree.adapter;
 
@@ -35,6 +36,10 @@
 	ImageLoader imageLoader;
 	final int THUMBSIZE = 128;
 	int width;
+	// Side of one square cell, a third of the screen width, computed once.
+	int cellSize;
+	// Shared by every cell; nothing in it depends on the position.
+	DisplayImageOptions options;
 
 	/**
 	 * The context must be a GallaryPhotosActivity, because it is cast to read the window's display
@@ -52,12 +57,26 @@
 		((GallaryPhotosActivity) context).getWindowManager()
 				.getDefaultDisplay().getMetrics(displaymetrics);
 		width = displaymetrics.widthPixels;
+		// Integer division drops any remainder: a 1080-pixel-wide screen gives 360.
+		cellSize = width / 3;
+
+		// IN_SAMPLE_POWER_OF_2 decodes at a power-of-two reduction near the view size to save
+		// memory. An empty URI shows the trans drawable, and each load waits 100 ms before it
+		// starts.
+		options = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.trans)
+				.cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100)
+				.displayer(new SimpleBitmapDisplayer()).build();
 
 	}
 
 	public class Holder {
 
 		ImageView imageViewCategory;
+		// URI last handed to the image loader for this cell, or null.
+		String boundUri;
 
 	}
 
@@ -79,32 +98,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = new Holder();
+		Holder holder;
+		View gridView = convertView;
 
-		View gridView = inflater.inflate(R.layout.gridtem, null);
-		holder.imageViewCategory = gridView.findViewById(R.id.imageViewCategory);
+		if (gridView == null) {
+			holder = new Holder();
+			gridView = inflater.inflate(R.layout.gridtem, null);
+			holder.imageViewCategory = gridView.findViewById(R.id.imageViewCategory);
 
-		// Each cell is width / 3 on each side. On a 1080-pixel-wide screen that gives 360 × 360,
-		// and integer division drops any remainder.
-		ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(width / 3,
-				width / 3);
+			// Each cell is cellSize on each side; recycled cells keep this size.
+			gridView.setLayoutParams(new ViewGroup.LayoutParams(cellSize,
+					cellSize));
+			gridView.setTag(holder);
+		} else {
+			holder = (Holder) gridView.getTag();
+		}
 
-		gridView.setLayoutParams(param);
-
-		// IN_SAMPLE_POWER_OF_2 decodes at a power-of-two reduction near the view size to save
-		// memory. An empty URI shows the trans drawable, and each load waits 100 ms before it
-		// starts.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.trans)
-				.cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100)
-				.displayer(new SimpleBitmapDisplayer()).build();
-
+		String uri = arrayList.get(position).getvideouri();
 		// Every bound cell logs its URI under the tag "urilog".
-		Log.d("urilog", arrayList.get(position).getvideouri());
-		imageLoader.displayImage(arrayList.get(position).getvideouri(),
-				holder.imageViewCategory, options);
+		Log.d("urilog", uri);
+		// The grid asks for the same position more than once during layout. When this cell
+		// already shows or is loading the same URI, asking again would only reset it and restart
+		// the 100 ms delay. A null URI always goes to the loader so the empty image still shows.
+		if (holder.boundUri == null || !holder.boundUri.equals(uri)) {
+			imageLoader.displayImage(uri, holder.imageViewCategory, options);
+			holder.boundUri = uri;
+		}
 		return gridView;
 	}
 
